The store-and-run logic in `Updater` is written out four times: `set_impl`, `set_impl_2`, `update_impl` and `update_impl_2` each spell out the same S-or-changed test and the same call to `w0`. `init_impl` and `reconcile_impl` likewise both build their own `ResultDispatcher` around `Unit`. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated in one place. Names, signatures and behaviour must stay as they are for callers, including the order of the `w0` and `l` calls, and the comments should remain accurate.

The four set and update methods all answer one question first: is S true, or does `U()` return something other than the value passed in? If so, they hand the value to `w0`. Only what follows differs. The set pair then always calls `l`, while the update pair calls `l` only when S was false. That small difference is the interesting part, and today it sits inside a condition and a cast that are repeated in full in every method.

The int variants make this worse. `set_impl` and `set_impl_2` are the same method apart from a local named `boxed`, and the same holds for `update_impl` and `update_impl_2`. The comparison in the int variants already works on a boxed `Integer`, since `Intrinsics.areEqual` is given the result of `U()` next to an int. So they gain no primitive path by having their own body; they only carry another copy that has to be kept in step.

I want the test and the `w0` call in one private method that reports whether it stored the value. I call it `storeIfChanged`, because the answer its callers need is exactly whether the store happened. `set_impl_2` runs `l` when that answer is true. `update_impl_2` runs `l` when it is true and S was false. Each public method then shows only its own rule.

For the int variants, the simplest step is to call the generic method with the int. Java boxes it to `Integer`, V is inferred as `Integer`, and the raw `Function2` passes straight through. I prefer this to having the int methods call `storeIfChanged` themselves, because that would still leave the rule about when `l` runs written twice for set and twice for update. The public signatures and the `@IntSpecialized` annotation stay put.

Take `set_impl` with S false and value 5. Under the present lines, a `U()` returning `Integer` 5 makes the condition false, and neither `w0` nor `l` runs. A `U()` returning 4 gives `w0(5)` and then `l(5, block)`. Under the new lines, the int becomes `Integer` 5 on the way into `set_impl_2`. `storeIfChanged` returns false for the stored 5, so nothing runs; for the stored 4 it calls `w0(5)` and returns true, and `l(5, block)` follows.

Now take `update_impl` with value 5 and S true. Today `isInserting` is true, so `w0(5)` runs and the inner check skips `l`. Afterwards, `storeIfChanged` sees S true, calls `w0(5)` and returns true, but `!isInserting` is false, so `l` is still skipped. With S false and 4 stored, both versions call `w0(5)` and then `l(5, block)`. With S false and 5 stored, both versions call nothing.

One ordering detail matters in the update case. `isInserting` is captured before `w0` is called, and I keep that local rather than reading S again once the store is done. Whether `w0` can ever affect S is something I would have to check in `ComposerImpl`, and keeping the early read makes the question irrelevant. `storeIfChanged` does read S a second time, but no call sits between the two reads, so on a single thread they agree.

Short-circuiting is worth preserving too. At present `U()` is not called when S is true, and it probably should not be, since I cannot assume that reading it is free of side effects. The shared method uses the same `||` with S on the left, so `U()` is still reached only when S is false, and then exactly once. In the update methods `isInserting` plays that role now, and it holds the same value.

Boxing changes slightly inside the int variants. Today the int is boxed for the comparison, again into `boxed`, and again for the call to `l`, assuming `l` takes an object there, as the generic call suggests. In the new form one `Integer` travels through all of it. Values are equal either way; only object identity for larger numbers could differ, and a callback depending on that would be very odd. A stored `Long` 5 still does not match an int 5, and I keep the comment saying so.

The `Unit` pair gets the same treatment on a smaller scale. `init_impl` and `reconcile_impl` both wrap their block in a `ResultDispatcher` and pass it to `l` with `Unit`, differing only in the kind, 2 or 3, and in whether S is checked. A private `dispatchUnit` taking the kind covers both. I leave the S check in `init_impl` instead of moving it into the helper with a flag, so `reconcile_impl` stays plainly unconditional and no dispatcher is constructed when S is false.

Callers should notice nothing. Elsewhere in the program, layout code calls `set_impl_2` several times in a row and also uses `reconcile_impl`, so those two names and parameter lists have to stand exactly as they are. Both new methods are private, which adds nothing to the surface others can reach. The comments need care as well: the worked example belongs with `set_impl_2`, where the decision is now made, and the class comment should mention that the int variants defer to the generic ones.

A test should record the calls made on a `ComposerImpl` and pin down the sequence for each method: S true, S false with an equal stored value, and S false with a different one. Set should give `w0` then `l`, nothing, and `w0` then `l`; update should give `w0` alone, nothing, and `w0` then `l`. Running the int and generic variants through the same table shows they agree, and a stored `Long` 5 against int 5 guards the boxing rule. Whether `ComposerImpl` is easy to substitute in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Value-class wrapper around a Composer. The static _impl methods take the raw Composer, cast it
  * to ComposerImpl and drive its S flag and its U(), w0 and l members, while the instance methods
  * box the composer and delegate. init, set and update differ only in when they call w0 and l, as
- * traced below.
+ * traced below. The int variants of set and update box the value and defer to the generic ones.
  */
 package unnamed;
 
@@ -50,9 +50,7 @@
         // Only while S is true, runs l with Unit as the value and the block wrapped in a
         // ResultDispatcher of kind 2; otherwise nothing happens.
         if (((ComposerImpl) $this).S) {
-            Unit unit = Unit.INSTANCE;
-            ResultDispatcher dispatcher = new ResultDispatcher(2, block);
-            ((ComposerImpl) $this).l(unit, dispatcher);
+            dispatchUnit($this, 2, block);
         }
 
     }
@@ -66,32 +64,40 @@
 
     public static final void reconcile_impl(Composer $this, @NotNull Function1 block) {
         // Unlike init, calls l unconditionally, with a ResultDispatcher of kind 3.
-        Unit unit = Unit.INSTANCE;
-        ResultDispatcher dispatcher = new ResultDispatcher(3, block);
-        ((ComposerImpl) $this).l(unit, dispatcher);
+        dispatchUnit($this, 3, block);
+    }
+
+    // Runs l with Unit as the value and the block wrapped in a ResultDispatcher of the given kind.
+    private static void dispatchUnit(Composer $this, int kind, @NotNull Function1 block) {
+        ResultDispatcher dispatcher = new ResultDispatcher(kind, block);
+        ((ComposerImpl) $this).l(Unit.INSTANCE, dispatcher);
     }
 
     @IntSpecialized
     public static final void set_impl(Composer $this, int value, @NotNull Function2 block) {
+        // The int is boxed to Integer for the comparison, so a stored Long 5 would not match 5.
+        set_impl_2($this, value, block);
+    }
+
+    public static final <V> void set_impl_2(Composer $this, V value, @NotNull Function2 block) {
         // Acts when S is true or U() differs from value. With S false and value 5, a U() returning
         // Integer 5 skips both calls, while a U() returning 4 leads to w0(5) and then l(5, block).
-        // The int is boxed to Integer for the comparison, so a stored Long 5 would not match.
-        if (((ComposerImpl) $this).S || !Intrinsics.areEqual(((ComposerImpl) $this).U(), value)) {
-            Integer boxed = value;
-            ComposerImpl composerImpl = (ComposerImpl) $this;
-            composerImpl.w0(boxed);
-            composerImpl.l(value, block);
+        if (storeIfChanged($this, value)) {
+            ((ComposerImpl) $this).l(value, block);
         }
 
     }
 
-    public static final <V> void set_impl_2(Composer $this, V value, @NotNull Function2 block) {
-        if (((ComposerImpl) $this).S || !Intrinsics.areEqual(((ComposerImpl) $this).U(), value)) {
-            ComposerImpl composerImpl = (ComposerImpl) $this;
+    // The test shared by set and update: passes value to w0 when S is true or U() differs from it,
+    // and returns whether it did so. U() is not called while S is true.
+    private static boolean storeIfChanged(Composer $this, Object value) {
+        ComposerImpl composerImpl = (ComposerImpl) $this;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.U(), value)) {
             composerImpl.w0(value);
-            composerImpl.l(value, block);
+            return true;
         }
 
+        return false;
     }
 
     @NotNull
@@ -101,28 +107,16 @@
 
     @IntSpecialized
     public static final void update_impl(Composer $this, int value, @NotNull Function2 block) {
-        boolean isInserting = ((ComposerImpl) $this).S;
-        // Uses the same test as set_impl, but when S is true only w0 runs; l runs only when S is
-        // false and the value changed.
-        if (isInserting || !Intrinsics.areEqual(((ComposerImpl) $this).U(), value)) {
-            Integer boxed = value;
-            ComposerImpl composerImpl = (ComposerImpl) $this;
-            composerImpl.w0(boxed);
-            if (!isInserting) {
-                composerImpl.l(value, block);
-            }
-        }
-
+        // Boxes the int to Integer, as set_impl does.
+        update_impl_2($this, value, block);
     }
 
     public static final <V> void update_impl_2(Composer $this, V value, @NotNull Function2 block) {
         boolean isInserting = ((ComposerImpl) $this).S;
-        if (isInserting || !Intrinsics.areEqual(((ComposerImpl) $this).U(), value)) {
-            ComposerImpl composerImpl = (ComposerImpl) $this;
-            composerImpl.w0(value);
-            if (!isInserting) {
-                composerImpl.l(value, block);
-            }
+        // Uses the same test as set_impl_2, but when S is true only w0 runs; l runs only when S is
+        // false and the value changed. S is read above, before w0 is called.
+        if (storeIfChanged($this, value) && !isInserting) {
+            ((ComposerImpl) $this).l(value, block);
         }
 
     }
